The follow-up popup on the question page can be closed by a touch outside it or by the back key. When that happens, everything the asker typed for the coach is lost, and reopening the popup starts from an empty box. Longer follow-up questions are easy to lose this way. The page should keep unsent follow-up text for the reply it was written for and show it again the next time that reply's popup opens.

Today `showAgainAskPopup` inflates a fresh `popup_to_coach` view on every call, so `contentEdit` always starts empty. The popup is built with `setOutsideTouchable(true)` and is focusable, so an outside tap or the back key dismisses it. Nothing reads the text at that moment, and it disappears with the view. The only text the activity keeps is `replyContent`, and that is saved only when the send button fires a request, for use in the success branch. There is no record of what was typed but never sent.

I want a single draft held on the activity: the unsent text plus the `bindReplyId` it was typed for. A dismiss listener on the popup stores any non-empty text whenever the popup closes without sending. When the popup is opened for the same reply id, the text goes back into `contentEdit` with the cursor at the end. I key the draft on the reply id rather than on `replyIndex`. The id is what the popup already receives, and it is what the request is built from, so text is never restored under a different coach. I keep only one draft instead of a map per reply. The popup is a short-lived input, and one slot covers the usual case of closing by mistake and reopening at once.

The send button needs care because it dismisses the popup itself. If the text is non-empty, the listener must not save it as a draft, because it is about to be sent. So before dismissing, the send path removes the dismiss listener from `popupWindow` and drops the draft if it belongs to this reply. That does not depend on whether `onDismiss` runs before or after the rest of `onClick`. With empty text the listener is left in place. It sees an empty box and clears this reply's draft, which also covers a user who deletes a restored draft on purpose. An empty close for one reply does not wipe a draft held for a different reply. A non-empty close for another reply replaces the single draft. The existing order in `onClick` stays: the popup closes first, then the empty-content toast or the request.

For example, the asker types "为什么第三步不对" under reply 12 and taps outside. Today reopening reply 12 shows an empty box. With the change it shows that text, cursor at the end. Opening reply 15 instead shows an empty box. If the asker types there and closes, reply 12's draft is replaced by reply 15's text. If the asker sends the restored text for reply 12, the request goes out as before and a later popup for reply 12 opens empty.

A test should pin down four cases. Dismissing with text and reopening the same reply id restores it. A different reply id does not get it. Sending non-empty text leaves no draft behind for that reply. Closing with an emptied box clears that reply's draft. A sent follow-up that fails on the server is not kept as a draft. That matches how sending works today, and keeping it would need the failure path to know about drafts.

@@ -316,6 +316,13 @@
     private String replyContent;
     private int replyIndex;
 
+    /**
+     * Unsent follow-up text kept when the popup closes without sending, and the replyId it was
+     * typed for; the next popup for that same reply starts with it. Only one draft is kept.
+     */
+    private String againAskDraft;
+    private int againAskDraftReplyId;
+
     @OnClick({R.id.qa_back, R.id.qa_isFocus, R.id.qa_login})
     public void setViewClick(View view) {
         // Each tap on qa_isFocus sends a new follow request for questionId. The login path posts a
@@ -361,9 +368,34 @@
         popupWindow.update();
         // Anchored to the page root at the bottom edge with no offset.
         popupWindow.showAtLocation((View) findViewById(R.id.activity_qa), Gravity.BOTTOM, 0, 0);
+        //恢复同一回答未发送的追问内容
+        if (againAskDraft != null && againAskDraftReplyId == bindReplyId) {
+            contentEdit.setText(againAskDraft);
+            contentEdit.setSelection(againAskDraft.length());
+        }
+        // Closing by an outside touch or the back key keeps what was typed for this reply.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String draft = contentEdit.getText().toString();
+                if (!draft.equals("")) {
+                    againAskDraft = draft;
+                    againAskDraftReplyId = bindReplyId;
+                } else if (againAskDraftReplyId == bindReplyId) {
+                    againAskDraft = null;
+                }
+            }
+        });
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text about to be sent is not kept as a draft.
+                if (!contentEdit.getText().toString().equals("")) {
+                    popupWindow.setOnDismissListener(null);
+                    if (againAskDraftReplyId == bindReplyId) {
+                        againAskDraft = null;
+                    }
+                }
                 // The popup closes before the text is checked, so an empty entry leaves only the
                 // toast.
                 popupWindow.dismiss();
